When the member right form is opened for an existing right (with an id and content), the result it hands back to the screen that opened it is only whatever the child screen returned, often nothing at all. The caller cannot tell from the result which right was saved, so it has to keep that state itself or reload everything. A successful result from an edit should carry the id of the right it belongs to, and callers need a simple, documented way to read it. Results from a plain "create new" launch, and cancelled results, should stay exactly as they are today.

Today onActivityResult forwards every child result unchanged through setActivityResult(resultCode, intent), then finishes the screen when the request code is REQUEST_CODE_CREATE and the result is RESULT_OK. The id the screen was opened with lives only in its own launch intent, under the literal key "id", read once in onCreate and handed to MemberRightCreateFragment.newInstance. Nothing carries it back out. The detail presenter launches this screen with model.getId() and model.getRightContent(), so it is the caller that edits an existing right. When the child returns RESULT_OK with a null data intent, that caller gets RESULT_OK and null, and nothing in the result says which right it concerns.

What I want is small. On a successful result, if this screen was opened with a non-empty id, the forwarded intent should carry that id under the same "id" key. Callers get a static accessor on this activity to read it back, so they do not depend on the raw string.

The keys "id" and "content" appear as bare literals in two places, in onCreate and in the three-argument getCallIntent. The result now reuses "id", so I turn both keys into public constants and use them everywhere. The values stay "id" and "content". Anything already sending or reading those extras by string keeps working. It is an in-process intent key, not a stored format.

The merging goes in a private helper that onActivityResult calls in place of the raw intent. It reads the id from getIntent(), with a null check to match the caution onCreate already shows. If the id is empty per TextUtils.isEmpty, which also covers null, it returns the child result untouched. That keeps the guide presenter's launch, which goes through getCallIntent(context) and carries no id, exactly as it is now. Otherwise it uses the child intent, or a fresh Intent when the child sent none. It adds the id only when the child result does not already hold an "id" extra. A child that reports its own id, for example for a newly saved right, is left alone. The only new import is android.text.TextUtils.

I limit this to RESULT_OK. I could attach the id to every result, but a cancelled result with null data reaches the caller as null today, and a caller checking for a null intent would then see a surprise intent. The close condition in onActivityResult still checks request code and RESULT_OK on its own. The merge step only looks at resultCode, so a successful result under any request code gains the id, while only REQUEST_CODE_CREATE closes the screen. That seems right: the id describes this screen, not the particular child request. The create presenter starts MemberRightPreActivity with REQUEST_CODE_CREATE, so that is the usual path back here.

An example. The detail presenter opens the form with id "42" and content "Free parking". The child finishes with RESULT_OK and null data. Now the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent whose "id" extra is "42", and the accessor on that intent returns "42". If the same child had returned an intent already holding "id" = "57", the caller gets "57" back unchanged. If the child returns RESULT_CANCELED with null, the caller still gets RESULT_CANCELED and null.

A second example is the guide path. getCallIntent(context) adds no extras, so getStringExtra("id") yields null, the helper returns the child intent as it is, and the caller sees what it sees today. An empty id string from the detail path is treated the same way, since attaching "" would tell the caller nothing.

The class header comment says onActivityResult "first passes each child result on through setActivityResult". It needs a clause saying that a successful result gains the id when one was given. The inline comment above the setActivityResult call should say the same. The comment on getCallIntent(context) about the null id and null content stays true. The accessor is static and null-safe, so a caller can pass the data intent straight from its own onActivityResult.

A test should open the activity through the three-argument getCallIntent with id "42" and check four results. RESULT_OK with null data gives an intent holding "42". RESULT_OK with an intent already holding another id keeps that id. RESULT_CANCELED with null passes through as null. A launch without extras forwards the child intent untouched. It should also confirm the screen still finishes only for REQUEST_CODE_CREATE with RESULT_OK.

@@ -2,14 +2,16 @@
  * Hosts the member right creation form, used both for a new right and, with "id" and "content"
  * extras, for a prefilled one. The fragment is attached in onCreate through initFragment, and
  * onCreateFragment returns null. onActivityResult first passes each child result on through
- * setActivityResult. It then closes this screen only when request REQUEST_CODE_CREATE returned
- * RESULT_OK.
+ * setActivityResult; a successful result gains the "id" extra of the right being edited when
+ * the screen was opened with one. It then closes this screen only when request
+ * REQUEST_CODE_CREATE returned RESULT_OK.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -28,6 +30,17 @@
     public static final int REQUEST_CODE_CREATE = 0x2;
 
     /**
+     * Extra key for the id of the right being edited, read in onCreate and copied into a
+     * successful result so the caller can tell which right it belongs to.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra key for the prefilled right content read in onCreate.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
      * Adds no extras. The activity still gets a non-null intent, so onCreate calls the
      * two-argument factory with a null id and null content.
      */
@@ -38,8 +51,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Runs for every request and result, before the close check.
-        setActivityResult(resultCode, intent);
+        // Runs for every request and result, before the close check. A successful result also
+        // carries the id this screen was opened with, if any.
+        setActivityResult(resultCode, resultCode == RESULT_OK ? withEditedId(intent) : intent);
         // Both conditions are required. A cancelled result or another request code leaves the
         // screen open.
         if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK) {
@@ -53,8 +67,8 @@
         // The single-argument branch runs only for a null intent. A missing extra still yields
         // null from getStringExtra.
         initFragment(getIntent() == null ? MemberRightCreateFragment.newInstance() :
-                MemberRightCreateFragment.newInstance(getIntent().getStringExtra("id"),
-                        getIntent().getStringExtra("content")));
+                MemberRightCreateFragment.newInstance(getIntent().getStringExtra(EXTRA_ID),
+                        getIntent().getStringExtra(EXTRA_CONTENT)));
     }
 
     @Override
@@ -67,9 +81,33 @@
      */
     public static Intent getCallIntent(Context context, String id, String content) {
         Intent intent = new Intent(context, MemberRightCreateActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
+    }
+
+    /**
+     * Reads the id of the edited right from a result returned by this screen, or null when the
+     * result carries none.
+     */
+    public static String getEditedId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Copies the id this screen was opened with into the given result. A screen opened without
+     * an id returns the result unchanged, and a result that already holds an id keeps its own.
+     */
+    private Intent withEditedId(Intent result) {
+        String id = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return result;
+        }
+        Intent out = result == null ? new Intent() : result;
+        if (!out.hasExtra(EXTRA_ID)) {
+            out.putExtra(EXTRA_ID, id);
+        }
+        return out;
     }
 
     @Override
